The symbolic model of `InputStream.readNBytes` forces the returned buffer to be exactly as long as the requested length. The real method blocks until that many bytes arrive or the stream ends, so a shorter array is a normal result at end of stream. Today the solver can never produce inputs where the stream runs out mid-request, so the code paths that handle a short read are never reached by generated tests.

The model should allow any buffer length from zero up to the requested length. It should reject negative lengths, which make the real method throw. A short read must mean that no further calls on that stream follow.

Right now `create` records a `("readNBytes", buffer)` pair at the stream's current depth and advances the depth. It then asserts that the length of the buffer's own sequence equals `lengthExpr`. That last equality is the whole model of how many bytes come back. It is stricter than the JDK contract. `readNBytes(len)` returns an array with at most `len` elements and returns fewer only when end of stream is hit first. Any caller that branches on `result.length < len` therefore has one branch the solver can never satisfy under the present model. With a length value of 4, the only buffer the current assertions admit has 4 elements. The case "stream gives 2 bytes and ends" is impossible.

The first piece of the fix is to replace the equality with bounds. The buffer length must be at most `lengthExpr`, and `lengthExpr` itself must be non-negative. A sequence length is never negative, so no lower bound on the buffer is needed. The explicit `lengthExpr >= 0` matters for clarity. A negative length makes the real call throw `IllegalArgumentException`, so a path that continues normally past this call cannot have a negative length. Under the old equality a negative length was already unsatisfiable as a side effect. Under a plain upper bound it would be too: a buffer length is never negative, so `length <= -3` cannot hold. So the guard is not strictly required, but stating it directly keeps that intent visible.

Bounds alone would be too loose. Nothing would stop the solver from producing a short buffer and then happily serving further slots from the same stream, which no real stream does. readNBytes only returns short because the stream is exhausted. So I also assert an implication: if the buffer length is less than `lengthExpr`, then the length of the stream's call sequence equals `depth + 1`. That makes this slot the last one. `depth` here is the value read before `incrementDepth`, so `depth + 1` is exactly the number of slots up to and including this call. The existing bound `depth < length(seq)` stays as it is, and the implication only tightens it in the short case.

How does this interact with later reads on the same path? Every read creator probably asserts its own depth is inside the sequence, the way this one does. So a later call on the same stream would require `length(seq) > depth + 1`, and by the implication the solver is pushed to make this buffer full. A later call that the model treats as reading an already empty stream goes through the `isModified` branch and adds nothing, so it does not conflict. The model thus cannot represent "short read followed by another real slot" — and neither can reality. That is the point of the constraint rather than a loss of coverage.

I considered deciding shortness concretely, for example by inspecting the length value or peeking at what the solver already knows. But the length is symbolic in general, and the whole purpose is to let the solver choose between a full and a short read. Expressing both cases as Z3 constraints with `mkLe`, `mkGe`, `mkLt`, `mkAdd` and `mkImplies` keeps everything inside the existing `Context` usage. No new solver API is needed.

To keep `create` readable I put the two pieces in small static helpers. One returns the bound assertions as a `BoolExpr` array, which `create` feeds to `solver.addAssertion` one by one. The other builds the end-of-stream implication from the sequence, the depth, the requested length and the buffer length. This needs imports for `BoolExpr` and `ArithExpr`. The buffer length is computed once with `context.mkLength(bufferSymbol.getSeq())` and reused in both places. `mkLength` returns an `IntExpr`, which fits the helpers' signatures.

Edge cases: with a length value of 0 the bound forces an empty buffer, and the implication's premise `0 < 0` is false, so the stream is not forced to end. That matches the JDK, where a zero-length request returns an empty array without touching end of stream. With a length value of 4 the new model admits buffers of 0 to 4 elements, and for 0 to 3 the stream sequence ends at this slot. The `isModified` early return and the `lengthValue == null` guard are untouched. The caller in the call handler still passes stream, length and return value and still gets `true` or `false` under the same conditions. The comment on the buffer symbol, the assertion sketch above `create`, and the class header all describe the exact-length equality, so all three must be rewritten to the new semantics.

A test should pin down several things. For a requested length of 4, a model with a buffer of length 2 is satisfiable, and in it the stream sequence length equals depth plus one. A buffer of length 5 is unsatisfiable. A negative length value makes the path unsatisfiable. Asserting a later read slot on the same stream together with a short buffer yields unsat, while a full buffer with a later slot stays sat. Finally, with a length value of 0 the buffer is empty and the stream is free to continue.

@@ -1,9 +1,11 @@
 /*
  * Models reading a given number of bytes from an input stream into a buffer. Like the single-read
  * creator, it asserts that the stream's current depth lies inside the call sequence, records a
- * ("readNBytes", buffer) pair at that slot and advances the depth. It then constrains the length
- * of the buffer's own sequence to equal the requested length value. If the stream symbol is
- * already marked modified, the buffer becomes an empty array and no assertions are added.
+ * ("readNBytes", buffer) pair at that slot and advances the depth. It then bounds the length of
+ * the buffer's own sequence by the requested length value, which must be non-negative, and ties
+ * a short buffer to the end of the stream: fewer bytes than requested means this slot is the last
+ * one in the call sequence. If the stream symbol is already marked modified, the buffer becomes
+ * an empty array and no assertions are added.
  */
 package ai.ixnevio.core.smt.z3.expression.creator.inputstream;
 
@@ -16,6 +18,8 @@
 import ai.ixnevio.core.smt.z3.Z3Solver;
 import ai.ixnevio.core.smt.z3.expression.creator.ExpressionCreator;
 
+import com.microsoft.z3.ArithExpr;
+import com.microsoft.z3.BoolExpr;
 import com.microsoft.z3.Context;
 import com.microsoft.z3.Expr;
 import com.microsoft.z3.IntExpr;
@@ -36,7 +40,9 @@
 	/*
 	 * (assert (< stream.depth (length seq)))
 	 * (assert (= (nth seq stream.depth) pairIndex(method, bufferValue)))
-	 * (assert (= (length bufferValue) lengthValue))
+	 * (assert (>= lengthValue 0))
+	 * (assert (<= (length bufferValue) lengthValue))
+	 * (assert (=> (< (length bufferValue) lengthValue) (= (length seq) (+ stream.depth 1))))
 	 */
 	@Override
 	public boolean create(ClassLoader classLoader, Z3Solver solver) {
@@ -78,10 +84,42 @@
 		solver.addAssertion(context.mkEq(context.mkNth(seq, depth), pairIndex));
 		IntExpr lengthExpr = solver.getIntExpr(lengthValue);
 
-		// The buffer gets an array symbol of its own, and its length is tied to lengthExpr; a
-		// length value of 4, for example, forces a four-element buffer sequence.
+		// The buffer gets an array symbol of its own. readNBytes blocks until lengthExpr bytes are
+		// read or the stream ends, so the buffer holds between zero and lengthExpr elements; a
+		// length value of 4, for example, allows a buffer sequence of 0 to 4 elements.
 		ArraySymbol bufferSymbol = solver.createArrayCollectionExpr(bufferValue);
-		solver.addAssertion(context.mkEq(context.mkLength(bufferSymbol.getSeq()), lengthExpr));
+		IntExpr bufferLength = context.mkLength(bufferSymbol.getSeq());
+		for (BoolExpr assertion : bufferLengthAssertions(context, lengthExpr, bufferLength)) {
+			solver.addAssertion(assertion);
+		}
+		// A buffer shorter than requested means the end of the stream was reached, so this slot
+		// must be the last one in the call sequence.
+		solver.addAssertion(shortReadEndsStream(context, seq, depth, lengthExpr, bufferLength));
 		return true;
 	}
+
+	/*
+	 * (>= lengthValue 0)
+	 * (<= (length bufferValue) lengthValue)
+	 */
+	private static BoolExpr[] bufferLengthAssertions(Context context, IntExpr lengthExpr, IntExpr bufferLength) {
+		IntNum zero = context.mkInt(0);
+		return new BoolExpr[] {
+				// A negative length makes readNBytes throw, so no normal path continues with one.
+				context.mkGe(lengthExpr, zero),
+				context.mkLe(bufferLength, lengthExpr)
+		};
+	}
+
+	/*
+	 * (=> (< (length bufferValue) lengthValue) (= (length seq) (+ stream.depth 1)))
+	 */
+	private static BoolExpr shortReadEndsStream(Context context, Expr seq, IntNum depth, IntExpr lengthExpr,
+			IntExpr bufferLength) {
+		BoolExpr shortRead = context.mkLt(bufferLength, lengthExpr);
+		// depth names this call's slot, so depth + 1 is the sequence length when it is the last.
+		ArithExpr nextDepth = context.mkAdd(depth, context.mkInt(1));
+		BoolExpr lastSlot = context.mkEq(context.mkLength(seq), nextDepth);
+		return context.mkImplies(shortRead, lastSlot);
+	}
 }
